MultilineTextField has no way to show the outcome of validating or saving its text. Its border always uses the same theme colour, and there is no place for a message under the box, so a form cannot tell the user that a long note was rejected or stored.

Let callers pass a result kind and an optional subtitle. Error and success should each colour the border and the subtitle, and an error should also mark the field as invalid. UI tests need to be able to target the subtitle. Calls that pass neither must look as they do today, and without minLines only the title appears.

MultilineTextField currently gives both focusedBorderColor and unfocusedBorderColor the value MaterialTheme.appColors.fieldBorder. The OutlinedTextField call passes no isError, so the field always stays in its default, non-error state. The parameters cover text, title, alignment, focus and submission, but none of them describes a result. Whatever happens after onSubmit runs, the box looks the same, and a screen that wants to explain a failure has to place its own text near the field and choose its own colours.

The need follows from what the field already does. It submits when focus leaves it if submitOnFocusLost is set, and the user has usually moved on by then. That is when a visible outcome matters most, because no button press is waiting for an answer. The field itself is the right place for that outcome, since it owns the border and knows where its own edges are.

I add resultKind, subtitle and subtitleTag as parameters. ResultKind is used without an import, so it belongs to this package, and it already has the distinction I need between SUCCESS, ERROR and a neutral NORMAL. A plain Boolean for errors would be smaller, but it could not express a successful save. A raw border colour parameter would leave every screen to choose the right theme colour, and it would say nothing about isError. One ResultKind value drives the border, the message colour and the error flag together, so the three cannot disagree.

The position of the new parameters needs care. onFocusChange is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put anything after it, such a call would try to bind the lambda to the wrong parameter. I therefore insert the three parameters between keyboardType and onFocusChange, each with a default. Named and trailing-lambda calls keep compiling. Only a call that passes onFocusChange as a positional argument inside the parentheses would break. With twelve arguments in front of it that is improbable, but a search of the callers should confirm it.

For the colours I compute a nullable resultColor once: the success colour from appColors, the error colour from MaterialTheme.colors, or null for anything else. The border falls back to fieldBorder and the subtitle falls back to textPrimary. A single when expression is enough because only the neutral fallback differs between the two uses. I choose textPrimary for a neutral subtitle because it is a theme colour that unfocusedLabelColor already uses here, so it should probably stay readable on both light and dark backgrounds, which a fixed colour would not guarantee.

Setting the focused and unfocused border colours is not sufficient for errors. Once isError is true, the Material field takes its border from errorBorderColor instead. I pass borderColor there as well, so all three states visibly share one source. Passing isError also switches the cursor to the library's error colour, which suits a rejected value. For SUCCESS the flag stays false, and the focused and unfocused colours carry the success colour.

Take a call with value "Ride 3", minLines 5 and a failed save. Under the present lines the border is fieldBorder, isError keeps its default of false, and there is no parameter for a message. With resultKind ERROR and subtitle "Not Saved.", resultColor becomes MaterialTheme.colors.error, borderColor takes the same value, isError is true, and "Not Saved." appears under the box in that colour at 12.sp. If the same call leaves out the new arguments, resultColor is null, borderColor is fieldBorder, isError is false and no subtitle is composed, so the field looks as it does now.

The subtitle goes inside the minLines block, after the OutlinedTextField. The existing comment says that a null minLines leaves only the title, and a message about a box that is not drawn would be confusing. The text reuses textStyle, which already carries the alignment chosen by centered, and it fills the width so that centring has an effect. Its horizontal padding of 10.dp matches the padding I expect around the box, so the edges line up. A subtitle with NORMAL is allowed and works as a plain hint.

The KDoc sentence saying that borders use the field border colour whether focused or not would become false, so I rewrite it to describe the result colours. I also add two previews, one for an error on a light background and one for a success on a dark one, because colour choices are easiest to judge side by side.

A Compose UI test should pin down that the node with the subtitle tag exists when minLines and subtitle are both given, and that it is absent when either is null. It should also check that a custom subtitleTag replaces the default, and that ERROR exposes an error state in the field's semantics while SUCCESS and NORMAL do not. Border colours are harder to assert in such a test, so I leave those to the previews or to a screenshot comparison.

@@ -410,6 +410,36 @@
 }
 
 /**
+ * An error result on a light background: border and subtitle share the error colour.
+ */
+@Composable
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+fun MultilineTextFieldErrorPreview() {
+    MultilineTextField(
+        value = "Value",
+        minLines = 5,
+        title = "Label",
+        resultKind = ResultKind.ERROR,
+        subtitle = "Not Saved."
+    )
+}
+
+/**
+ * A success result on a dark background: border and subtitle share the success colour.
+ */
+@Composable
+@Preview(backgroundColor = 0xFF141414, showBackground = true)
+fun MultilineTextFieldSuccessPreview() {
+    MultilineTextField(
+        value = "Value",
+        minLines = 5,
+        title = "Label",
+        resultKind = ResultKind.SUCCESS,
+        subtitle = "Saved."
+    )
+}
+
+/**
  * BrushedText inside AppTheme, so the theme's colours apply.
  */
 @Composable
@@ -536,7 +566,8 @@
 
 /**
  * Bordered multi-line field: an optional uppercase title above, then the field only when minLines
- * is given. Borders use the theme's field border colour whether focused or not.
+ * is given, with an optional subtitle under it. Focused or not, borders take the success or error
+ * colour that matches resultKind, and the theme's field border colour when it is NORMAL.
  */
 @Composable
 fun MultilineTextField(
@@ -552,6 +583,9 @@
     enabled: Boolean = true,
     submitOnFocusLost: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    resultKind: ResultKind = ResultKind.NORMAL,
+    subtitle: String? = null,
+    subtitleTag: String = subtitleTestTag,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -571,10 +605,19 @@
         // A null minLines leaves only the title.
         minLines?.let { lines ->
             val textStyle = MaterialTheme.typography.subtitle1.copy(textAlign = if (centered) TextAlign.Center else TextAlign.Start)
+            // Null for NORMAL, so the border and the subtitle each fall back to their own neutral
+            // colour.
+            val resultColor = when (resultKind) {
+                ResultKind.SUCCESS -> MaterialTheme.appColors.success
+                ResultKind.ERROR -> MaterialTheme.colors.error
+                else -> null
+            }
+            val borderColor = resultColor ?: MaterialTheme.appColors.fieldBorder
             val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.Transparent,
-                focusedBorderColor = MaterialTheme.appColors.fieldBorder,
-                unfocusedBorderColor = MaterialTheme.appColors.fieldBorder,
+                focusedBorderColor = borderColor,
+                unfocusedBorderColor = borderColor,
+                errorBorderColor = borderColor,
                 focusedLabelColor = MaterialTheme.appColors.textPrimary,
                 unfocusedLabelColor = if (value.isNotBlank()) MaterialTheme.appColors.textPrimary else MaterialTheme.appColors.textHint
             )
@@ -612,6 +655,7 @@
                 placeholder = {
                     placeholder?.let { Text(text = it, color = MaterialTheme.appColors.textHint) }
                 },
+                isError = resultKind == ResultKind.ERROR,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 minLines = lines,
@@ -619,6 +663,19 @@
                 shape = RectangleShape,
                 colors = textFieldColors
             )
+
+            // Full width, so the alignment in textStyle also centres the subtitle when asked to.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp)
+                        .testTag(subtitleTag),
+                    color = resultColor ?: MaterialTheme.appColors.textPrimary,
+                    style = textStyle.copy(fontSize = 12.sp)
+                )
+            }
         }
     }
 }
